The course search screen can show results that do not belong to the current search. If a request is still on its way when the user submits a new keyword, picks another type in the filter popup, or pulls up for more, its response is still applied when it arrives. Depending on timing, it replaces the new results, gets mixed into them, or is appended twice, and the page counter moves past pages that were never shown. Only the response to the latest request for the expected page should update the list. If a search is replaced or cancelled, the loading dialog must not stay on screen.

Today each response is handled the same way. The callback ends the pull indicator and the dialog, then decides between replace and append by reading mPageIndex at the moment the response arrives, not at the moment it was sent. After that it raises mPageIndex by one. Nothing ties a response to the search or the page it was requested for. onRefreshRequest resets mPageIndex to PAGE_INDEX_INIT and clears the adapter, but a request already in flight still lands on the new state.

Take a concrete case. The user searches "math" with type 1, so page 0 is sent. Before it returns, they pick the teacher row, which sets mIndex to 2 and calls onRefreshRequest, so page 0 is sent again with searchType 2. If the type-1 response comes first, mPageIndex is still 0. It replaces the list with course results and sets mPageIndex to 1. The type-2 response then sees mPageIndex 1, is appended under them, and raises it to 2. The list mixes two searches, and the next pull-up asks for page 2, skipping page 1.

A second case: a pull-up for page 1 is pending and the user submits a new keyword. If the old page-1 response wins the race, it finds mPageIndex at 0 and replaces the fresh list with page 1 of the old query. Duplicate pull-ups for the same page, probably rare, would append the same items twice.

I want each request to remember which search and which page it belongs to. I add an int field mSearchGeneration, raised in onRefreshRequest each time a new search starts. Before the call, requestSearch captures it and mPageIndex in final locals, generation and requestedPage. At the top of the callback, a response is dropped if generation differs from mSearchGeneration, because the search was restarted, or if requestedPage differs from mPageIndex, because another response has already filled that page. With the fix, the first case drops the type-1 response: the type-2 page 0 replaces the list and mPageIndex becomes 1. In the second case, the old page-1 response is dropped and the new page 0 is shown. In a duplicate pull-up, the first response appends and sets mPageIndex to 2, and the second, sent for page 1, is ignored.

Comparing only the page index is not enough. A restarted search resets it to 0, so an old page-0 response would pass. Comparing the search key and mIndex fails too: the same key and type can be searched twice, and the type rows change mIndex without always restarting. A generation counter is the one value that only onRefreshRequest moves. requestSearch called directly, as the pull-up listener and the test do, keeps the current generation, so those paths behave as before.

A dropped response must not end the pull indicator or dismiss the dialog, because the request that replaced it is normally still pending and will do both when it returns. The existing comment says onRefreshComplete and dismiss run on every outcome. I amend it so that it covers current responses only. Any mismatch is logged under TAG, like the request itself.

There is one gap this opens. If the user submits the search action with an empty box, onRefreshRequest still raises the generation, but requestSearch returns early without sending anything. The older request's response would then be dropped, and the dialog it showed would never be dismissed. To close this, the empty-key branch dismisses the dialog next to its existing onRefreshComplete call. That is probably harmless when no dialog is showing, since the callback already calls dismiss on every response. The branch keeps its toast and hidden empty view.

A test should pin down three things. First, a response captured before onRefreshRequest leaves the adapter and mPageIndex untouched when it arrives after the restart. Second, of two callbacks for the same page only the first appends. Third, a plain requestSearch with no restart still replaces page 0 and appends later pages as before. The request JSON, the URLs and the toast texts stay the same.

@@ -72,6 +72,11 @@
     private static final int PAGE_INDEX_INIT = 0;
     private static final int PAGE_SIZE = 10;
     /**
+     * Raised by onRefreshRequest each time a new search starts. A response whose request was sent
+     * under an older value belongs to a search that has been replaced and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
      * Key of the search being paged, kept between pages so that later pages continue the same
      * query even if the box text changes.
      */
@@ -211,10 +216,12 @@
     /**
      * Starts a new search from page 0. The pull mode is restored because a previous short page may
      * have set it to DISABLED. The adapter is handed null before the request so the old results do
-     * not stay beside the new ones.
+     * not stay beside the new ones. Raising mSearchGeneration makes any response still in flight
+     * for the previous search be ignored when it arrives.
      */
     private void onRefreshRequest() {
         hiddenKeyWord();
+        mSearchGeneration++;
         mPageIndex = PAGE_INDEX_INIT;
         ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mAdapterList.clear();
@@ -235,12 +242,15 @@
             mSearchKey = mSearchEdit.getText().toString().trim();
         }
         // With no key, nothing is sent. The empty view is hidden and onRefreshComplete ends any
-        // pull in progress, so the list does not stay in its refreshing state.
+        // pull in progress, so the list does not stay in its refreshing state. The dialog is
+        // dismissed too: a request of the search replaced here may still be showing it, and its
+        // response will be dropped without dismissing it.
         if (TextUtils.isEmpty(mSearchKey)) {
             if (emptyView.getVisibility() != View.GONE) {
                 emptyView.setVisibility(View.GONE);
             }
             ptrRecyclerView.onRefreshComplete();
+            ProgressDialogUtil.dismiss(mDialog);
             ToastUtil.showToast(this.getApplication(), "请输入搜索内容");
             return;
         }
@@ -270,14 +280,24 @@
             e.printStackTrace();
         }
         Log.d(TAG, "requestSearch: " + jsonObject.toString());
+        // The search and page this request belongs to, checked again when the response arrives.
+        final int generation = mSearchGeneration;
+        final int requestedPage = mPageIndex;
         ProgressDialogUtil.show(mDialog);
         // The callback handles the page that came back. The outcome of isSuccess and error is
         // judged only through response and response.data.
         QuiclyHttpUtils.requestJson(url, jsonObject.toString(), WxtCourseHomeResponse.class, new QuiclyHttpUtils.Callback<WxtCourseHomeResponse>() {
             @Override
             public void call(boolean isSuccess, WxtCourseHomeResponse response, String error) {
-                // These two run before any return below, so both the pull indicator and the dialog
-                // end on every outcome, failures included.
+                // A response for a search that was restarted since, or for a page that another
+                // response has already filled, is dropped untouched. The request that replaced it
+                // ends the pull indicator and the dialog itself, so neither is touched here.
+                if (generation != mSearchGeneration || requestedPage != mPageIndex) {
+                    Log.d(TAG, "requestSearch: drop stale response for page " + requestedPage);
+                    return;
+                }
+                // For a current response these two run before any return below, so both the pull
+                // indicator and the dialog end on every outcome, failures included.
                 ptrRecyclerView.onRefreshComplete();
                 ProgressDialogUtil.dismiss(mDialog);
                 if(response==null){
